The stream always reports zero available bytes, even while part of a received message is still unread. Callers should be able to learn how many bytes they can take before a read has to wait on the pipe. What reads return must not change.

The stream serves bytes out of messageBuffer one at a time and goes back to the pipe when it meets a zero byte, which ends the current message. It has no available() of its own, so it inherits the InputStream default, which is always 0. A caller that wants to drain what has already arrived therefore cannot tell a half-read message from one that is used up, and its next read may block.

The obvious answer would be messageBuffer.remaining(), but that overstates the count. In read() a zero byte is never handed to the caller; it triggers another pipe read instead. So I count from the current position up to the first zero byte or the limit, using absolute gets so the position does not move. Since read() and the count must agree on what ends a message, I give the zero a name, END_OF_MESSAGE, and use it in both. I leave bulk reads alone, because changing how they return at message boundaries would alter what existing callers get.

Take a message holding 'o', 'k', 0 after one read() has returned 'o'. Today available() gives 0; with the change it gives 1, and after 'k' is read it gives 0, although the terminator is still in the buffer. For 'A', 0, 'B' before any read, remaining() would say 3, while the new count is 1, since only 'A' comes back without another pipe read. Before the first message there is no buffer, so the answer is 0. Once eofRecieved is set it is also 0, whatever the buffer holds.

The request processor that constructs this stream needs no change. Wrappers that consult available(), such as a reader's ready(), can now see a non-zero value, which is the intent. I keep throws IOException on the method to match the inherited signature. A test should pin both examples, the state before the first message and after end of stream, and that calling available() repeatedly does not consume anything.

@@ -23,6 +23,7 @@
 	 */
 	private boolean eofRecieved = false;
 	private final static int END_OF_STREAM = -1;
+	private final static byte END_OF_MESSAGE = 0;
 	private static TCCSMLDLog tcmemLogger = TCCSLogFactory
 			.getLog(TcMEMInputStream.class);
 
@@ -54,7 +55,7 @@
 			byte b = messageBuffer.get();
 			// A zero byte is never returned to the caller; it ends the message and the next one is
 			// read from the pipe.
-			if (b != 0) {
+			if (b != END_OF_MESSAGE) {
 				return b & 0xFF;
 			} else {
 				// a zero byte ends the current message
@@ -70,6 +71,26 @@
 
 	}
 	
+	/**
+	 * Returns the number of bytes of the current message that can be read
+	 * without waiting on the pipe.
+	 * 
+	 * Overrides available in java.io.InputStream.
+	 * 
+	 * @return int - the bytes left before the message ends, 0 at end of stream
+	 */
+	@Override
+	public final int available() throws IOException {
+		if (eofRecieved || messageBuffer == null) {
+			return 0;
+		}
+		int end = messageBuffer.position();
+		while (end < messageBuffer.limit() && messageBuffer.get(end) != END_OF_MESSAGE) {
+			end++;
+		}
+		return end - messageBuffer.position();
+	}
+
 	public final void readTcMEMPipe() throws IOException
 	{
 		boolean bMonitor = true;
